A video-info reply can only be read when "message" is an array of strings. If the server sends one plain string there, as most other replies do, parsing fails and the whole reply is lost, including the success flag, the payload and the text that should explain the outcome. A lone string should be read as a list holding that one text. Replies with an array, a null or no "message" must give what they give today, callers must still get a list of strings, and writing the object out must still produce an array.

The message field is declared as List<String>, and its own comment spells out the consequence: a single JSON string under "message" fails to parse. The header comment adds the telling detail that this reply is the odd one out, since most replies here carry something other than an array of strings under that key. A server that normally sends one string probably does so on this endpoint too in some branch, most likely when it reports a problem.

The cause is simply how Gson treats the declared type. For a List<String> it picks its collection adapter, which calls beginArray on anything but a JSON null. When the next token is a string, that call throws, and the exception ends the read of the entire object. Nothing read before or after "message" survives, because the caller never gets an instance.

Take {"success":false,"message":"Video not found"}. Under the present declaration the parser reads success, reaches the string, expects the start of an array and gives up, so there is no VodInfoResponse at all. With the new reading, success is false and message is a list of size one whose only element is "Video not found". That is the same shape a caller would get from {"success":false,"message":["Video not found"]}, which parses today and must go on giving exactly that.

This matters beyond the text itself. The repository has an onResponse callback typed on VodInfoResponse, and the movie detail screen takes an access value out of the same object. When conversion fails, that callback probably never runs for the reply and the failure path runs instead, so a readable answer from the server probably looks like a broken connection or a malformed body.

I could change the field to Object or JsonElement and sort it out in the getter, but message is a public field and getMessage returns List<String>, so either would push the two forms onto every reader. Changing the type to String would break the array form, which is the documented one. Keeping List<String> and teaching only the reading step about the second form leaves the signatures alone.

A deserializer registered on the shared Gson builder would also work, but it would have to be keyed on List<String> and would then loosen every such list in the program, or be keyed on this whole class and repeat the mapping of its other fields. The JsonAdapter annotation on the one field confines the leniency to the place that needs it. I extend TypeAdapter instead of writing a JsonDeserializer because field-level support for TypeAdapter goes back further in Gson, and I would rather not lean on a particular recent version.

Taking over the field means I also take over what Gson's collection adapter did for it. A JSON null has to stay null, so I check for it explicitly and consume the token. An absent key never reaches the adapter, so the field keeps its initial null. An empty array gives an empty list, and the list is an ArrayList, so it remains mutable for anyone who adds to it.

Elements need the same care. Gson's string adapter accepts a null element and keeps it as null, turns a boolean into "true" or "false", and reads a number as its text. If I called nextString blindly inside the loop, ["a",null,true] would start failing although it parses now. The readText helper covers those cases, so that input still yields "a", null and "true" in that order.

I keep the tolerance narrow. Only a string token outside an array is accepted as the second form. An object, a bare number or a bare boolean under "message" falls through to beginArray and fails as it does at present, because nothing in the model suggests the server means anything sensible by those. An empty string becomes a list with one empty text; dropping it would be a guess about meaning that belongs to whoever displays the message.

Writing must not change either. The adapter writes null as null and anything else as an array, passing each element to the writer, which handles null elements itself. An object read from a lone string therefore comes out with a one-element array. That is the documented form, and it can be read back by this class, so I see no reason to remember which form came in.

The comments have to follow. The field comment that promises a failure becomes false, and the header should say that a single string is read as an array of one. getMessage also deserves a short note on what callers receive, mainly because null remains possible when the key is missing or holds null, and the new leniency should not be mistaken for a promise that a list is always there.

A test should parse both forms of the same text and assert equal lists, with success still filled in when the lone string comes before it and after it, since a reader that consumed the wrong number of tokens would show up there. It should also pin null, an absent key, an empty array, the mixed array above, and the failure on an object. Finally, serialising an instance read from a lone string should give an array with that one text.

@@ -1,24 +1,34 @@
 /*
- * Models a video-info reply; unlike most replies here, "message" is an array of strings. The
- * payload sits two levels down: data is a VodInfoResult whose "result" array holds VodInfo
- * entries, each with a description, an access value and subtitle entries.
+ * Models a video-info reply; unlike most replies here, "message" is an array of strings, and a
+ * single string in its place is read as an array of one. The payload sits two levels down: data
+ * is a VodInfoResult whose "result" array holds VodInfo entries, each with a description, an
+ * access value and subtitle entries.
  */
 package api;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import talravo.lorredex.com.data.remote.model.VodSub;
 
 public final class VodInfoResponse {
 
     /**
-     * Declared as a list, so a single JSON string under "message" fails to parse.
+     * Normally a JSON array; MessageAdapter also takes a single JSON string and wraps it in a
+     * list, so that such a reply does not fail to parse as a whole.
      */
     @Expose
     @SerializedName("message")
+    @JsonAdapter(MessageAdapter.class)
     public List<String> message;
     @Expose
     @SerializedName("success")
@@ -28,6 +38,10 @@
     @SerializedName("data")
     public VodInfoResult data;
 
+    /**
+     * The texts in the order they were sent; a reply with a single string gives a list of one.
+     * Null when the key is absent or holds a JSON null.
+     */
     public List<String> getMessage() {
         return message;
     }
@@ -117,4 +131,63 @@
 
     }
 
+    /**
+     * Reads "message" as an array of strings or as one bare string; any other JSON value except
+     * null still fails to parse. Always writes an array.
+     */
+    static final class MessageAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            final List<String> texts = new ArrayList<>();
+            if (in.peek() == JsonToken.STRING) {
+                texts.add(in.nextString());
+                return texts;
+            }
+
+            in.beginArray();
+            while (in.hasNext()) {
+                texts.add(readText(in));
+            }
+            in.endArray();
+            return texts;
+        }
+
+        /**
+         * Treats an array element as Gson does for a String: null stays null, and a boolean or
+         * a number becomes its text.
+         */
+        private static String readText(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(final JsonWriter out, final List<String> texts) throws IOException {
+            if (texts == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (final String text : texts) {
+                out.value(text);
+            }
+            out.endArray();
+        }
+
+    }
+
 }
